The Unity view is added when the agent asks for it, but after that the activity never tells the player anything. Going to the background doesn't pause the game, and coming back doesn't resume it. Focus and configuration changes never reach it, and it is not shut down when the activity is destroyed. A player added while the activity is already resumed is never started.

Calling InitUnity a second time also stacks a second player view. The player should follow the activity's lifecycle from the moment it exists, and a repeated InitUnity call should keep the first player.

At the moment InitUnity builds a fresh UnityPlayer and adds it to the content view at index 0, under the splash. No reference to it is kept anywhere. Because of that, nothing else in the class can reach the player. onResume, onPause and onDestroy pass control only to super and then to the agent, and the header comment describes exactly that: lifecycle goes to the agent, and the Unity view is only added. So the player is a view the activity forgets the moment it is attached.

An embedded UnityPlayer relies on its host to drive it. It is meant to be paused when the host pauses, resumed when it resumes, told when the window gains or loses focus, told of configuration changes, and quit when the host goes away. None of that happens here. Pressing home leaves the game running behind a stopped activity. Returning does not resume a player that was never resumed in the first place. Rotation or a keyboard change never reaches it, and on destroy the player is simply dropped with the view tree.

The timing of InitUnity makes this worse. The agent calls it through ActivityManager when it is ready to put the game under its splash. That is probably sometimes during onCreate and sometimes well after the activity is resumed, for instance once the channel login or splash finishes. A player created after onResume has already run would never see a resume call, even if the lifecycle callbacks were forwarded. So forwarding alone is not enough. The player has to be brought into the activity's present state when it is created.

My plan is to keep the player in a private field, and to record two facts as the callbacks arrive: whether the activity is currently between onResume and onPause, and the last window focus it was told of. InitUnity then creates the player, adds it at index 0 as before, and calls resume() if the activity is resumed and windowFocusChanged(true) if the window has focus. From then on, each callback forwards to the player when the field is set.

I considered asking the framework instead of tracking state, for example by querying the window's focus when InitUnity runs. The lifecycle state has no equally direct query, though. Keeping both facts in fields updated in the callbacks we already override keeps the logic in one visible place, with no reliance on timing inside the framework. The fields cost two booleans.

Ordering follows the rule the header states: super runs first, so everything sees the activity already in its new state. In onResume I set the flag and resume the player before calling agent.onResume, so the agent finds the game running when it is told of the resume. In onPause I clear the flag and pause the player before agent.onPause, so the two stay symmetric. onDestroy is different. Depending on the Unity version, quit() can tear down a good deal, possibly the process. So there it comes last, after agent.onDestroy, and the field is cleared afterwards. The agent then always gets its destroy call with the game still present.

Focus and configuration need new overrides. onWindowFocusChanged records the value and forwards it. onConfigurationChanged forwards the Configuration, which needs an import of android.content.res.Configuration. That callback only fires for changes the activity declares it handles itself. That is probably the case for a Unity host, which normally declares most config changes, and otherwise the override is simply not called. The agent is not told of either event, because that would be new behaviour for the agent and the task is about the player.

For a second InitUnity call I return early when the field is already set. Today each call adds another UnityPlayer at index 0. The new one slides under the earlier one, and both stay alive, with neither ever paused. Keeping the first player is the only sensible meaning of "initialise Unity" here. The caller that invokes InitUnity through the cast activity gets the same result on its first call, and later calls become harmless. After onDestroy the field is null again, so a call on a destroyed activity would build a new player. Such a call should not happen, and I do not add a guard for it.

The agent field stays public and is set in onCreate as today. The tests still read player.agent and call onBackPressed. Back handling and onKeyDown are untouched, so the exit prompt logic is the same. onStart, onStop, onRestart, onNewIntent and onActivityResult also stay agent-only. The player has no use for them here, and its intent handling differs between Unity versions.

Two examples. First, the agent calls InitUnity from inside agent.onCreate. Today the player is added and then never touched: onStart and onResume reach only the agent, and pressing home later leaves it unpaused. With the change, resumed is false at that moment, so InitUnity only adds the view. onResume then sets resumed to true and calls unityPlayer.resume(). The first onWindowFocusChanged(true) passes focus on, and home leads to pause() through onPause.

Second, the agent calls InitUnity once the splash ends, while the activity is resumed and focused. Today the view appears but no resume() call ever arrives. With the change, resumed and windowFocused are both true, so the new player is resumed and given focus right away. A second InitUnity call in the same state returns early, leaving a single player under the splash instead of two.

Tests should check these points under Robolectric-style lifecycle driving. After create, start, resume and a later InitUnity, the content view holds exactly one UnityPlayer at index 0, even after a second InitUnity. Pausing and resuming the activity does not disturb the agent's own callbacks. If the UnityPlayer cannot be spied on, at least the child count and the unchanged back-press behaviour through player.onBackPressed should be checked. The header comment and the InitUnity doc both need updating, since each currently says the view is only added.

@@ -2,12 +2,16 @@
  * Registers itself with ActivityManager and creates the agent in onCreate. Each later lifecycle
  * callback and activity result goes to the agent after super has run, so the agent sees the
  * activity already in that state. The Unity view is added only when InitUnity is called, at index
- * 0 so that it lies beneath the splash. Back presses are handed wholly to the agent.
+ * 0 so that it lies beneath the splash, and only once. From then on the Unity player follows the
+ * activity too: it is resumed and paused with it, told of window focus and configuration changes,
+ * and quit on destroy after the agent. A player made while the activity is already resumed or
+ * focused is brought into that state at once. Back presses are handed wholly to the agent.
  */
 package com.almeza.unity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
      */
     public ChannelAgent agent;
 
+    /** The Unity player once InitUnity has run; null before that and after onDestroy. */
+    private UnityPlayer unityPlayer;
+
+    /** Whether the activity is between onResume and onPause, so that a late player is resumed. */
+    private boolean resumed;
+
+    /** The last window focus the activity was told of, handed on to a late player. */
+    private boolean windowFocused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,10 +53,27 @@
         agent.onCreate(savedInstanceState);
     }
 
-    /** Puts the Unity view under the splash that the agent has shown. */
+    /**
+     * Puts the Unity view under the splash that the agent has shown. The player is brought into
+     * the activity's present state: resumed if the activity is resumed, and given the window focus
+     * if the window has it. Later calls keep the player already added and do nothing.
+     */
     public void InitUnity()
     {
-        ((ViewGroup) findViewById(android.R.id.content)).addView(new UnityPlayer(this), 0);
+        if (unityPlayer != null)
+        {
+            return;
+        }
+        unityPlayer = new UnityPlayer(this);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(unityPlayer, 0);
+        if (resumed)
+        {
+            unityPlayer.resume();
+        }
+        if (windowFocused)
+        {
+            unityPlayer.windowFocusChanged(true);
+        }
     }
 
     @Override
@@ -57,6 +87,11 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        if (unityPlayer != null)
+        {
+            unityPlayer.resume();
+        }
         agent.onResume();
     }
 
@@ -64,6 +99,11 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
+        if (unityPlayer != null)
+        {
+            unityPlayer.pause();
+        }
         agent.onPause();
     }
 
@@ -86,6 +126,12 @@
     {
         super.onDestroy();
         agent.onDestroy();
+        // The player is quit last, so the agent still finds the game in place when it is told.
+        if (unityPlayer != null)
+        {
+            unityPlayer.quit();
+            unityPlayer = null;
+        }
     }
 
     @Override
@@ -118,4 +164,25 @@
         return agent.onKeyDown(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK
                 || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (unityPlayer != null)
+        {
+            unityPlayer.windowFocusChanged(hasFocus);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (unityPlayer != null)
+        {
+            unityPlayer.configurationChanged(newConfig);
+        }
+    }
 }
